The three maps in a decoded Settings_6_0_0 (ifMap, ethMap and wlanMap) are not ordinary hash maps. Each one keeps the JSON object it was read from, and the agent, reachable for as long as the map lives. A caller that holds on to settings therefore holds on to the parsed reply too, and serializing or cloning a map drags that baggage along. Decoding should give plain HashMap instances that contain only their entries. Keys, values, the handling of duplicate keys and empty arrays, and the exceptions for malformed input must stay as they are.

What decode does today is correct in terms of entries, but the way it builds the maps has a side effect. Each of ifMap, ethMap and wlanMap is assigned an anonymous subclass of HashMap whose instance initializer reads the array and calls put on itself. The initializer uses the two parameters json and agent, which are locals of a static method, so the compiler has to hand them to the anonymous object, and it normally stores them as hidden fields there. The map that ends up in inst.ifMap is therefore a HashMap plus a reference to the JSON and a reference to the agent.

Those references are needed only while the constructor runs. After that nobody reads them, yet they live exactly as long as the map. All three maps capture the same json, so dropping one or two of them does not help: as long as any one is reachable, the whole JSON object passed to decode is reachable, including the parts that belong to common and to the other maps.

This matters because of who calls it. Net_8_0_0_Proxy decodes the object under "_ret_" of a response in two places and stores the outcome in outResult._ret_, which goes on to whoever asked for the settings. Network settings are the kind of thing a client probably keeps around while a user looks at them or changes them. In that time the parsed form and the decoded form sit in memory side by side, although only one of them is wanted.

The second consequence is the type itself. HashMap is serializable and cloneable, and a subclass inherits both. Cloning such a map copies the hidden fields too, so the copy holds the JSON just as the first map does. Serializing it tries to write the captured JSONObject, which is not serializable, and fails on that even if every key and value could be written. I do not know of a caller that does either, and the value types would have to be serializable as well, but a map of settings should not carry such a trap.

The cure is to stop subclassing. I give each map a small private static method that takes the JSONArray and the agent, creates a plain HashMap, fills it in an ordinary loop and returns it. In that form json is not even a parameter of the method, and the array and the agent are just locals that vanish when it returns. decode then reads as four assignments, one per field, and the way an array turns into a map is stated outside it.

I consider a single generic method for all three maps, since the loops differ only in the value type and in which codec decodes the value. The codecs are called statically, though, so a shared loop needs a callback object for each value type, which means a new private interface and three anonymous implementations that capture the agent again. They would be short-lived and so harmless, but that is more machinery than three short loops, and it brings back the very construct I want to be rid of. Three plain methods are easier to read next to each other.

Another possibility is to keep the anonymous classes and wrap each one in a copy, new HashMap from the populated subclass. That does detach the result, but it fills every map twice and leaves the odd construct in place for the next reader to puzzle over. Writing the loops inline in decode would also work. It would need three differently named array variables in one method body, though, and I prefer the separation that the methods give.

Take a reply whose ifMap array has two elements with the keys "eth0" and "eth1". Under the present lines inst.ifMap has size 2 and both values are right, but inst.ifMap.getClass() is an anonymous class rather than HashMap.class, and the object still reaches json and agent. Under the new lines the size is 2 and the values come from the same InterfaceSettings_4_0_0_Codec.decode calls, while getClass() is HashMap.class and the map itself reaches nothing but its entries.

Now take three elements with the keys "eth0", "eth1" and "eth0" again. Today put runs three times, the third call replaces the value of the first, and the map has size 2 with the later "eth0" value. The new loop walks the array in the same index order and calls put in the same way, so the result is again size 2 with the later value. An empty array never enters the loop and yields an empty map, before and after. The comment that explains this moves to the first of the new methods, where the loop now is, and says that the other two behave alike.

Failures need the same care. The lookup json.getJSONArray("ifMap") stays in decode and is evaluated before the loop starts, so a missing array still raises JSONException at the same point in the sequence: common first, then ifMap, ethMap and wlanMap. Inside the loop the element, its "key" string and its "value" object are fetched in the present order, so a malformed element fails on the same access. The new methods declare JSONException and catch nothing, and since decode returns inst only at the end, no partly filled object gets out.

For callers the visible change is small. The fields receive a HashMap with the same type arguments, which fits wherever the anonymous subclass fits now, so the assignments compile whether the fields are declared as HashMap or as Map. Equality between maps goes by entries and does not look at the concrete class, so comparisons keep their outcome. Only code that inspects the exact runtime class or serializes a map could tell the difference, and the former would now see the class it most likely expects.

I keep the promise in the comments narrow. The values are decoded by other codecs that receive the agent and the "value" object, and whether those keep anything is their affair and still has to be checked separately. What I can state is that the maps built here hold no reference of their own to the JSON or the agent, and the comment on decode says just that. I leave encode alone: it runs in the other direction, and its result probably lives only until the request is sent.

A test should decode a small object with all three arrays filled and assert that each map's class is exactly HashMap.class, since that is the simplest observable sign that nothing is captured. Beside it belong the behaviours that must not move: the duplicate key case with size 2 and the later value, an empty array giving an empty map, and JSONException for a missing "wlanMap" and for an element without "key". Running these for each of the three maps is worthwhile, because the loops are separate and a slip such as passing the wrong array name would show up only in one of them.

@@ -3,6 +3,7 @@
  * wlanMap each travel as an array of {"key", "value"} objects. decode and encode mirror each other
  * and hand each value to its own codec: CommonSettings_3_0_0_Codec, InterfaceSettings_4_0_0_Codec,
  * EthSettings_4_0_0_Codec and WlanSettings_4_0_0_Codec. Only decode passes the agent down.
+ * The maps it builds are plain HashMaps that hold nothing but their entries.
  */
 package com.cydavik.json_rpc.net;
 
@@ -23,52 +24,58 @@
 	
 	/**
 	 * All four keys are required: getJSONObject and getJSONArray throw JSONException when one is
-	 * missing, so no partly filled object is returned.
+	 * missing, so no partly filled object is returned. The three maps keep no reference of their
+	 * own to json or agent, so holding on to the settings does not hold on to the parsed reply.
 	 */
 	public static Settings_6_0_0 decode(final JSONObject json, final Agent agent) throws JSONException {
 		Settings_6_0_0 inst = new Settings_6_0_0();
 		
 		inst.common = CommonSettings_3_0_0_Codec.decode(json.getJSONObject("common"), agent);
 		
-		// Each element {"key": k, "value": v} becomes one entry. With a duplicate key, HashMap.put
-		// keeps the later value, so three elements using two distinct keys yield a map of size 2.
-		// An empty array gives an empty map.
-		inst.ifMap = new HashMap<String, InterfaceSettings_4_0_0>() {
-			{
-				JSONArray array = json.getJSONArray("ifMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							InterfaceSettings_4_0_0_Codec.decode(jo.getJSONObject("value"), agent));
-				}
-			}
-		};
+		inst.ifMap = decodeIfMap(json.getJSONArray("ifMap"), agent);
 		
-		inst.ethMap = new HashMap<String, EthSettings_4_0_0>() {
-			{
-				JSONArray array = json.getJSONArray("ethMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							EthSettings_4_0_0_Codec.decode(jo.getJSONObject("value"), agent));
-				}
-			}
-		};
+		inst.ethMap = decodeEthMap(json.getJSONArray("ethMap"), agent);
 		
-		inst.wlanMap = new HashMap<String, WlanSettings_4_0_0>() {
-			{
-				JSONArray array = json.getJSONArray("wlanMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							WlanSettings_4_0_0_Codec.decode(jo.getJSONObject("value"), agent));
-				}
-			}
-		};
+		inst.wlanMap = decodeWlanMap(json.getJSONArray("wlanMap"), agent);
 		return inst;
+	}
+
+	/**
+	 * Each element {"key": k, "value": v} becomes one entry. With a duplicate key, HashMap.put
+	 * keeps the later value, so three elements using two distinct keys yield a map of size 2.
+	 * An empty array gives an empty map. decodeEthMap and decodeWlanMap behave alike.
+	 */
+	private static HashMap<String, InterfaceSettings_4_0_0> decodeIfMap(final JSONArray array, final Agent agent) throws JSONException {
+		HashMap<String, InterfaceSettings_4_0_0> map = new HashMap<String, InterfaceSettings_4_0_0>();
+		for (int i=0; i<array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			map.put(
+					jo.getString("key"),
+					InterfaceSettings_4_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+		}
+		return map;
+	}
+
+	private static HashMap<String, EthSettings_4_0_0> decodeEthMap(final JSONArray array, final Agent agent) throws JSONException {
+		HashMap<String, EthSettings_4_0_0> map = new HashMap<String, EthSettings_4_0_0>();
+		for (int i=0; i<array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			map.put(
+					jo.getString("key"),
+					EthSettings_4_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+		}
+		return map;
+	}
+
+	private static HashMap<String, WlanSettings_4_0_0> decodeWlanMap(final JSONArray array, final Agent agent) throws JSONException {
+		HashMap<String, WlanSettings_4_0_0> map = new HashMap<String, WlanSettings_4_0_0>();
+		for (int i=0; i<array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			map.put(
+					jo.getString("key"),
+					WlanSettings_4_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+		}
+		return map;
 	}
 
 	/**
